The grouping watcher always puts a space between groups, and the space is built into every step: stripping, joining, counting before the cursor, and the backspace correction. Some fields want their groups joined by another character, such as a dash, and today that cannot be done. If the text already contains dashes, they are treated as ordinary characters and the grouping falls apart. The grouping character should be something the caller can choose, with the space kept as the default. Existing two-argument uses must behave exactly as they do now. A letter or digit makes no sense as the separator and should be refused.

Today afterTextChanged works from a single hard-coded character. It calls StringsKt.replace(text, " ", "", false) to get the raw characters. It calls joinToString with " " to rebuild the grouped text. Two loops compare charAt(index) against ' ' to count spaces before the cursor in the old text and in the new text. Finally it checks whether the character just before the new cursor is ' ' and steps back over it. Each of these places assumes a space, so the watcher can only ever produce space-separated groups.

The cause is a missing parameter, not a flaw in the algorithm. Stripping, chunking, counting and the backspace correction would all work for any single separator character. So the right fix is to keep the logic as it is and make the character a field. I will add a public final char separator next to editText and groupSize. afterTextChanged will build String.valueOf(this.separator) once and pass it to both replace and joinToString. The comparisons will use this.separator instead of ' '.

The existing constructor GroupingTextWatcher(TextInputEditText, int) has to keep working unchanged. The payment input creates the watcher as GroupingTextWatcher(this, blikCodeLength), and that call must still compile and still produce spaces. So that constructor will delegate with this(editText, groupSize, ' '), and a new three-argument constructor will do the real work. An overload is the natural choice in a Java class called from Kotlin. It does not touch the current call site and needs no default-argument support.

There is one misuse the new parameter makes possible. afterTextChanged removes every occurrence of the separator before regrouping. If someone passed '0' as the separator, typing a zero would delete it on the next pass. If they passed a letter, the same would happen to that letter. Neither case can ever be correct, so the three-argument constructor will throw IllegalArgumentException when Character.isLetterOrDigit(separator) is true. That is a check on this class's own contract, not a general guard. Punctuation and whitespace stay allowed. I am leaving groupSize alone; the existing comment already notes that chunked throws unless it is above zero.

The two counting loops are identical apart from the string they scan, and both now compare against the field. Rather than repeat the this.separator comparison twice, I will move the loop into a private countSeparators(String) helper and call it for textBeforeCursor and formattedBeforeCursor. With the character no longer always a space, the names oldSpaces and newSpaces would be misleading. They become oldSeparators and newSeparators, including in the line that adjusts newPosition by their difference.

A worked example with the default: groupSize 4, the text "123456789" typed with the cursor at the end. newText is "123456789" and chunked gives "1234", "5678", "9". Joined with " ", that is "1234 5678 9". Because newPosition is at least text.length(), the cursor goes to formattedText.length(), which is 11. Under the new lines the separator text is " ", so the result is the same. That is the behaviour the existing caller relies on.

A worked example with a dash: groupSize 3 and the field already showing "123-456". The user types 9 at position 2, so afterTextChanged sees "1293-456" with the selection at 3. Under the current lines only spaces are stripped, so "1293-456" is chunked as is. The result is "129 3-4 56", where the dash has become data and the groups are wrong. Under the new lines with separator '-', stripping gives "1293456" and grouping gives "129-345-6". textBeforeCursor is "129" with no separators. formattedBeforeCursor is take(formattedText, 3), also "129", so the position stays 3. The character at index 2 is '9', so no step back happens and the cursor sits right after the typed 9.

The backspace correction carries over unchanged in meaning. In the documented example with groupSize 4, deleting the 5 from "1234 5678" leaves "1234 678" with the cursor at 5. Both counts are 1, the character before position 5 is the separator, and the cursor moves to 4. With '-' the same sequence on "1234-5678" gives "1234-678" and the same cursor result, because the check now compares against this.separator. I will reword the comment to talk about the separator rather than a space.

One edge case changes only for callers who pick a non-space separator. Spaces are then no longer stripped, so a typed space stays in the text and counts toward a group, just as a typed dash does today. That follows directly from "strip the separator and nothing else", and I think it is the honest behaviour. Silently deleting other characters would be a second feature. With the default separator nothing differs, because the stripped character is still the space.

The comments need to follow the change. The class header currently says the field is kept "split into space-separated groups" and that afterTextChanged "strips every space" and counts "the spaces before it". I will rewrite it to describe a separator character that is a space unless another is given. The chunked comment will keep its "1234 5678 9" example for the default and add the dash form, so both shapes are documented next to the joinToString call.

Nothing else in afterTextChanged changes. The end-of-text shortcut, the clamp to formattedText.length(), and the detach, setText, setSelection and reattach sequence are untouched. The existing comment on why the listener is removed stays true as it is.

A test should pin several things. The two-argument constructor yields "1234 5678 9" for "123456789" with groupSize 4, with the cursor at the end. The three-argument form with '-' yields "1234-5678-9" for the same input. Typing inside a dash-separated group keeps the cursor after the typed character, as in the "1293-456" case. The dash version of the backspace example moves the cursor in front of the separator. Passing '0' or 'a' as the separator throws IllegalArgumentException, while ' ' and '-' are accepted.

@@ -1,8 +1,9 @@
 /*
- * Keeps a text field split into space-separated groups of groupSize characters as the user types,
- * moving the cursor so it stays next to the same character. afterTextChanged strips every space,
- * regroups the rest, works out the new cursor position from the spaces before it, and writes the
- * result back while this watcher is detached.
+ * Keeps a text field split into groups of groupSize characters, joined by a separator character
+ * (a space unless another is given), as the user types, moving the cursor so it stays next to the
+ * same character. afterTextChanged strips every separator, regroups the rest, works out the new
+ * cursor position from the separators before it, and writes the result back while this watcher is
+ * detached.
  */
 package pl.com.lanlalix.mobile.app.base.extensions;
 
@@ -18,6 +19,7 @@
 
     public final TextInputEditText editText;
     public final int groupSize;
+    public final char separator;
 
     @Override
     public final void beforeTextChanged(
@@ -40,13 +42,15 @@
     @Override
     public final void afterTextChanged(Editable s) {
         String text = String.valueOf(s);
-        String newText = StringsKt.replace(text, " ", "", false);
+        String separatorText = String.valueOf(this.separator);
+        String newText = StringsKt.replace(text, separatorText, "", false);
         int newPosition = this.editText.getSelectionStart();
         // chunked throws unless groupSize is above zero; the limit of -1 means no truncation, so
-        // "..." never appears. With groupSize 4, "123456789" becomes "1234 5678 9".
+        // "..." never appears. With groupSize 4 and the default space, "123456789" becomes
+        // "1234 5678 9"; with '-' as the separator it becomes "1234-5678-9".
         String formattedText = CollectionsKt.joinToString(
                 StringsKt.chunked(newText, this.groupSize),
-                " ",
+                separatorText,
                 "",
                 "",
                 -1,
@@ -57,34 +61,25 @@
         if (newPosition >= text.length()) {
             newPosition = formattedText.length();
         } else {
-            // Keep the cursor after the same character once the spaces are placed again
+            // Keep the cursor after the same character once the separators are placed again
             String textBeforeCursor = StringsKt.take(text, newPosition);
-            int oldSpaces = 0;
-            for (int index = 0; index < textBeforeCursor.length(); ++index) {
-                if (textBeforeCursor.charAt(index) == ' ') {
-                    ++oldSpaces;
-                }
-            }
+            int oldSeparators = countSeparators(textBeforeCursor);
 
-            String formattedBeforeCursor = StringsKt.take(formattedText, newPosition + oldSpaces);
-            int newSpaces = 0;
-            for (int index = 0; index < formattedBeforeCursor.length(); ++index) {
-                if (formattedBeforeCursor.charAt(index) == ' ') {
-                    ++newSpaces;
-                }
-            }
+            String formattedBeforeCursor =
+                    StringsKt.take(formattedText, newPosition + oldSeparators);
+            int newSeparators = countSeparators(formattedBeforeCursor);
 
-            newPosition += newSpaces - oldSpaces;
+            newPosition += newSeparators - oldSeparators;
             if (newPosition > formattedText.length()) {
                 newPosition = formattedText.length();
             }
 
             // Backspace example with groupSize 4: deleting the 5 from "1234 5678" leaves "1234
-            // 678" with the cursor at 5. Both space counts are 1, so the position stays 5, but the
-            // character before it is a space, so the cursor moves to 4, in front of the space.
+            // 678" with the cursor at 5. Both separator counts are 1, so the position stays 5, but
+            // the character before it is the separator, so the cursor moves to 4, in front of it.
             if (newPosition > 0) {
                 int previous = newPosition - 1;
-                if (formattedText.charAt(previous) == ' ') {
+                if (formattedText.charAt(previous) == this.separator) {
                     --newPosition;
                 }
             }
@@ -99,8 +94,31 @@
     }
 
     public GroupingTextWatcher(TextInputEditText editText, int groupSize) {
+        this(editText, groupSize, ' ');
+    }
+
+    // The separator is stripped from the text before regrouping, so a letter or digit would be
+    // deleted whenever the user typed it.
+    public GroupingTextWatcher(TextInputEditText editText, int groupSize, char separator) {
         super();
+        if (Character.isLetterOrDigit(separator)) {
+            throw new IllegalArgumentException(
+                    "Separator must not be a letter or digit: " + separator
+            );
+        }
         this.editText = editText;
         this.groupSize = groupSize;
+        this.separator = separator;
+    }
+
+    // Counts how many times the separator occurs in text.
+    private int countSeparators(String text) {
+        int count = 0;
+        for (int index = 0; index < text.length(); ++index) {
+            if (text.charAt(index) == this.separator) {
+                ++count;
+            }
+        }
+        return count;
     }
 }
